A replication only ever shows its present state. Each refresh overwrites the previous texts, so nobody can tell that a sender stopped and came back, when the mode changed, or whether the values on screen are fresh. A failed status query looks like a replication without values.

Let the property text show when the last refresh ran, whether it failed and with what error, and a bounded list of recent changes with their times, newest first. The tooltip should end with the latest change. A failed refresh must not appear as a change of the replication's own values.

Today `updateStatus()` calls `updateReplProps()`, then updates the sender and the receiver, then calls `stateChanged()`. Nothing between those calls looks at what the texts were a moment earlier. Once the method returns, the old values are gone, and the property text and the tooltip can only describe the present.

For something polled, that is a real gap. `ReplConn` calls `updateStatus()` on the replication, so the object sees a series of states and forgets each one. If the sender goes from "Run" to "Stop" and back between two looks by the user, nothing records it. The tooltip reads "Sender: Run, Receiver: Run" before and after, and the property text is no more helpful.

The second weakness is the error path. When the query throws, the catch block logs the message and the fields keep "N/A". A query that runs and finds no row probably leaves the same placeholder, because `initProps()` runs before the query. The user sees "N/A" either way and has to open the log to learn that the connection was the problem.

The natural place to compare is `updateStatus()`, after all three parts are current and before listeners are told. A listener that asks for the tooltip during `stateChanged()` then already gets the new entry. Recording inside `updateReplProps()` would be too early, since the sender and receiver still hold their old states there. Recording in `stateChanged()` would be wrong too, because it announces a change of the node in general and need not follow a refresh.

Another option is to make the history a listener of its own. But `IReplListener` receives the replication only after the old texts are gone, so such a listener would have to keep its own copy of everything for every replication. The object that owns the texts can hold one array of the last good values, which is simpler and leaves the listener contract alone.

I compare seven texts: status, mode, conflict, role, option, and the status names of sender and receiver. The gap stays out on purpose. On a busy replication it probably differs at nearly every refresh and would push every interesting entry out of the list. The comparison ignores case, so a mere difference in letter case is not reported as a change.

The first successful refresh only sets the baseline. The constructor stores texts handed in by its caller, and I have not established that they are worded exactly like the ones the status query returns. Comparing the two could produce invented changes at the start. The cost is that a real change between construction and the first refresh goes unrecorded, which I accept. While the list is empty, the property text states since when there has been something to compare with.

Failure needs its own treatment. `updateReplProps()` will return the error text, or null when the query ran, and still log as it does now. When a refresh fails, the seven texts are not compared and the last good ones stay as they are. Otherwise one lost connection would write several "to N/A" entries and the next success would write them all back. Instead there is one entry when refreshing starts to fail and one when it works again, however many failures lie between.

Take three refreshes whose status text is "Run", "Run" and "Stop", with everything else equal. Under the present lines the tooltip afterwards holds only the sender and receiver names, with no trace of the transition. Under the new lines the first refresh sets the baseline, the second adds nothing, and the third adds an entry of the form "time Status: Run -> Stop". The tooltip ends with ", Last Change: " and that entry.

Now take "Run", then a query that throws, then "Run" again. Today the replication texts fall to "N/A" and come back, and only the log knows why. With the new lines the list gets "Refresh: OK -> Failed" and later "Refresh: Failed -> OK", and no Status entry at all, because the third reading is compared with the first. While the failure lasts, the property text shows the refresh time with "(Failed)" and the error on a line of its own. If the very first refresh fails, the entry starts from "N/A" and not from "OK", since nothing has succeeded yet.

The list is capped at 20 entries and the oldest go first, so an unstable replication watched for days cannot grow without bound or make the property text endless. Several items can change in one refresh. They keep the fixed item order among themselves and go in front of older entries, so the tooltip shows the first of them, with the replication status ahead of the component states.

Refreshes probably run on a monitoring thread while the property text is built on the user interface thread, so the list must not be walked while it is being changed. Every access to it, and to the remembered values beside it, holds the lock of the list. I do not hold that lock during the database work or while listeners run, since that could block the interface or invite a deadlock. Two simultaneous refreshes of the same object could still interleave their shared text fields, as they can today. Whether that ever happens has to be checked.

Null values deserve care. A column such as the options may come back null, and an exception may carry no message. Both are turned into "N/A" before being stored, so the comparison never dereferences null and an absent error message still counts as a failure. The history belongs to the object, so if the tree builds new replication objects on a reload, it starts empty. That seems right for something kept in memory only.

A test should pin down that the first good refresh adds no entry, that an unchanged one adds none, and that a changed text adds exactly one with the old and new values. It should cover failure, repeated failure and recovery as exactly two "Refresh" entries with no entry for unchanged values, and a value that differs after recovery as one further entry. It should also check the 20-entry limit, the newest-first order, and that a replication never refreshed keeps the tooltip it has now.

@@ -2,8 +2,9 @@
  * Models one replication defined in a database as a tree node whose children are the replicated
  * tables. It keeps the replication's endpoints and its status, mode, conflict, role and option
  * texts, plus a sender and a receiver component that track their own states. updateStatus()
- * refreshes the texts through the session and DbMeta, updates the sender and receiver, then
- * notifies the tree and the replication and map model managers. Ordering and equality rest on the
+ * refreshes the texts through the session and DbMeta, updates the sender and receiver, records what
+ * differs from the last successful refresh in a bounded change history, then notifies the tree and
+ * the replication and map model managers. Ordering and equality rest on the
  * name and the local and remote address and replication port.
  */
 package com.telvirel.replmgr.model.conn;
@@ -19,9 +20,23 @@
 import com.telvirel.replmgr.model.map.MapModelMgr;
 import com.telvirel.replmgr.model.repl.ReplModelMgr;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Obj4Replication extends DbObjInstance {
+    /**
+     * Number of entries the change history keeps; the oldest ones are dropped first.
+     */
+    private static final int      MAX_HISTORY_COUNT   = 20;
+    private static final String   HISTORY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Names of the compared texts, in the order in which getHistoryTexts() returns them. The gap is
+     * left out, because it may move with every refresh and would crowd out the other entries.
+     */
+    private static final String[] HISTORY_ITEMS       = { "Status", "Mode", "Conflict", "Role",
+            "Option", "Sender", "Receiver" };
+
     /**
      * Status text as read from the server, matched against IMAGE_SENDER_STATUS_NAMES by
      * getStatus(); it is "N/A" after a reset.
@@ -54,6 +69,28 @@
      * managers.
      */
     protected ArrayList<IReplListener> mReplListener = null;
+
+    /**
+     * Change history, newest refresh first. A refresh writes it while the shown texts may be built
+     * from it, so every access to it and to the four fields below holds its lock.
+     */
+    private final ArrayList<HistoryEntry> mHistory = new ArrayList<HistoryEntry>(0);
+    /**
+     * Texts seen by the last successful refresh, or null before the first one.
+     */
+    private String[] mLastTexts       = null;
+    /**
+     * Time of the first successful refresh, or 0 before it.
+     */
+    private long     mBaselineTime    = 0;
+    /**
+     * Time of the last refresh, successful or not, or 0 before the first one.
+     */
+    private long     mLastRefreshTime = 0;
+    /**
+     * Error text of the last refresh, or null when it succeeded.
+     */
+    private String   mRefreshError    = null;
 
     public Obj4Replication(AbstractNodeCollection aGrp, String aName, String aStatus, String aPeerIp,
             String aPeerPort, String aConflict, String aMode, String aRole, String aOption) {
@@ -92,7 +129,8 @@
 
     /**
      * Builds the property-box text. Gap shows the sender gap or "N/A" as getGap() decides, and the
-     * full sender and receiver texts follow their own separators.
+     * full sender and receiver texts follow their own separators. The change history closes the
+     * text.
      */
     public String getLabel4Prop() {
         final StringBuffer aSB = new StringBuffer();
@@ -114,10 +152,13 @@
         aSB.append(StringUtil.getNameValueString("* ",
                 new StringBuilder().append(getLocalAddressWithReplPort()).append(" -> ")
                         .append(getRemoteAddressWithReplPort()).toString()));
+        appendRefreshState(aSB);
         aSB.append(aHBar).append(aNL);
         aSB.append(mSender.toString()).append(aNL);
         aSB.append(aHBar).append(aNL);
-        aSB.append(mReceiver.toString());
+        aSB.append(mReceiver.toString()).append(aNL);
+        aSB.append(aHBar).append(aNL);
+        appendHistory(aSB);
         return aSB.toString();
     }
 
@@ -130,8 +171,79 @@
     }
 
     public String getToolTip() {
-        return new StringBuilder().append("Sender: ").append(mSender.getStatusAsName())
-                .append(", Receiver: ").append(mReceiver.getStatusAsName()).toString();
+        final StringBuilder aSB = new StringBuilder();
+        aSB.append("Sender: ").append(mSender.getStatusAsName());
+        aSB.append(", Receiver: ").append(mReceiver.getStatusAsName());
+        synchronized (mHistory) {
+            if (!mHistory.isEmpty()) {
+                aSB.append(", Last Change: ").append(mHistory.get(0).toString());
+            }
+        }
+        return aSB.toString();
+    }
+
+    /**
+     * Adds the time and result of the last refresh, and its error text when it failed.
+     */
+    private void appendRefreshState(StringBuffer aSB) {
+        synchronized (mHistory) {
+            if (mLastRefreshTime == 0) {
+                aSB.append(StringUtil.getNameValueString("* Last Refresh : ",
+                        ReplConstant.NA_NAME));
+                return;
+            }
+
+            aSB.append(StringUtil.getNameValueString("* Last Refresh : ",
+                    new StringBuilder().append(formatTime(mLastRefreshTime)).append(" (")
+                            .append(getRefreshResult()).append(")").toString()));
+            if (mRefreshError != null) {
+                aSB.append(StringUtil.getNameValueString("* Refresh Error : ", mRefreshError));
+            }
+        }
+    }
+
+    /**
+     * Adds the change history, one entry per line. An empty history says since when there has been
+     * something to compare with.
+     */
+    private void appendHistory(StringBuffer aSB) {
+        aSB.append("Recent Changes");
+        synchronized (mHistory) {
+            if (mHistory.isEmpty()) {
+                aSB.append(SystemProperty.NEW_LINE);
+                if (mBaselineTime == 0) {
+                    aSB.append("Not refreshed yet");
+                }
+                else {
+                    aSB.append("None since ").append(formatTime(mBaselineTime));
+                }
+                return;
+            }
+
+            for (HistoryEntry aEntry : mHistory) {
+                aSB.append(SystemProperty.NEW_LINE);
+                aSB.append(aEntry.toString());
+            }
+        }
+    }
+
+    /**
+     * Names the result of the last refresh; the caller holds the lock of mHistory.
+     */
+    private String getRefreshResult() {
+        if (mLastRefreshTime == 0) {
+            return ReplConstant.NA_NAME;
+        }
+        return (mRefreshError == null) ? "OK" : "Failed";
+    }
+
+    private static String formatTime(long aTime) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        return new SimpleDateFormat(HISTORY_TIME_FORMAT).format(new Date(aTime));
+    }
+
+    private static String textOrNa(String aText) {
+        return (aText == null) ? ReplConstant.NA_NAME : aText;
     }
 
     /**
@@ -158,7 +270,10 @@
         mReplOptions = ReplConstant.NA_NAME;
     }
 
-    private void updateReplProps() {
+    /**
+     * Returns the error text when the query fails, or null when it ran, with or without a row.
+     */
+    private String updateReplProps() {
         ArrayList<String> aData = new ArrayList<String>(0);
         initProps();
         try {
@@ -174,18 +289,75 @@
             }
         }
         catch (ArekaException e) {
-            // Errors are only logged, and the fields keep "N/A".
+            // The error is logged and handed to the caller, and the fields keep "N/A".
             mLogger.error(e.getMessage());
-        }
+            return textOrNa(e.getMessage());
+        }
+        return null;
     }
 
     public void updateStatus() {
-        // The replication texts are refreshed before the sender and receiver, and listeners are
-        // told only after all three are current.
-        updateReplProps();
+        // The replication texts are refreshed before the sender and receiver. The history is
+        // written once all three are current, and listeners are told last, so they can show it.
+        final String aError = updateReplProps();
         mSender.updateStatus();
         mReceiver.updateStatus();
+        recordRefresh(aError);
         stateChanged();
+    }
+
+    /**
+     * Returns the current texts in the order of HISTORY_ITEMS, with "N/A" in place of null.
+     */
+    private String[] getHistoryTexts() {
+        return new String[] { textOrNa(mReplStatus), textOrNa(mReplMode),
+                textOrNa(mReplConflict), textOrNa(mReplRole), textOrNa(mReplOptions),
+                textOrNa(mSender.getStatusAsName()), textOrNa(mReceiver.getStatusAsName()) };
+    }
+
+    /**
+     * Notes the result of a refresh and adds an entry for each text that differs, ignoring case,
+     * from the last successful refresh. aError is null when the refresh succeeded.
+     */
+    private void recordRefresh(String aError) {
+        final long aNow = System.currentTimeMillis();
+        final String[] aTexts = getHistoryTexts();
+
+        synchronized (mHistory) {
+            // Entries of one refresh keep their order and go in front of all older ones.
+            int aPos = 0;
+
+            // Only the switch between success and failure is an entry, not each repeated failure.
+            final String aOldResult = getRefreshResult();
+            final boolean aSwitched = (aError != null) != (mRefreshError != null);
+            mLastRefreshTime = aNow;
+            mRefreshError = aError;
+            if (aSwitched) {
+                mHistory.add(aPos++, new HistoryEntry(aNow, "Refresh", aOldResult,
+                        getRefreshResult()));
+            }
+
+            // A failed query tells nothing about the replication, so the last good texts stay and
+            // the next successful refresh is compared with them.
+            if (aError == null) {
+                if (mLastTexts == null) {
+                    mBaselineTime = aNow;
+                }
+                else {
+                    for (int i = 0; i < HISTORY_ITEMS.length; i++) {
+                        if (!aTexts[i].equalsIgnoreCase(mLastTexts[i])) {
+                            mHistory.add(aPos++, new HistoryEntry(aNow, HISTORY_ITEMS[i],
+                                    mLastTexts[i], aTexts[i]));
+                        }
+                    }
+                }
+                mLastTexts = aTexts;
+            }
+
+            while (mHistory.size() > MAX_HISTORY_COUNT) {
+                mHistory.remove(mHistory.size() - 1);
+            }
+        }
     }
 
     public boolean isSenderStarted() {
@@ -320,4 +492,28 @@
                 & (mRemoteReplPort.equalsIgnoreCase(aRepl.mRemoteReplPort))
                 & (mName.equalsIgnoreCase(aRepl.mName));
     }
+
+    /**
+     * One entry of the change history: the item that changed, its old and new text, and the time of
+     * the refresh that saw it.
+     */
+    private static class HistoryEntry {
+        private final long   mTime;
+        private final String mItem;
+        private final String mOldText;
+        private final String mNewText;
+
+        HistoryEntry(long aTime, String aItem, String aOldText, String aNewText) {
+            mTime = aTime;
+            mItem = aItem;
+            mOldText = aOldText;
+            mNewText = aNewText;
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder().append(formatTime(mTime)).append(" ").append(mItem)
+                    .append(": ").append(mOldText).append(" -> ").append(mNewText).toString();
+        }
+    }
 }
